The flight selection screen loses its place when Android recreates it, for example on rotation. The toolbar falls back to the departure title even when the traveller is choosing a later flight. Only the current trip is handed its details again, so an earlier trip underneath may come back empty. An unanswered session timeout popup simply disappears. After recreation the screen should show the title it had, every trip still open should get its own details back after a rotation, and an unanswered timeout popup should reappear. A fresh start must behave as it does today.

The common cause is that this activity passes the presenter's commands straight on and remembers none of them. updateTitle hands its argument to setupToolbarTitle and forgets it, showTripDetails gives a segment to one fragment and forgets it, and the timeout popup is built and shown with no trace that it is up. That is fine until Android destroys the instance and builds a new one, because the new one has nothing to start from except what the fragment manager restores.

The title is the simplest case. getToolbarTitle always returns R.string.select_flight_departure_page_title. Suppose the presenter has called updateTitle with the title for the second flight and the device is then rotated. The new instance offers the departure title again, and nothing in onCreateView corrects it. Unless the presenter happens to send the title again, the toolbar names the wrong leg.

The trip details are subtler. The comment on the fragment callback says that the presenter answers by pushing the current trip's segment to the fragment tagged with that trip's index. The callback carries no argument, so the presenter cannot tell which fragment is asking. On first use the newest fragment is the one asking, and it works. After recreation every restored fragment builds its view again, and each call is answered for the same current trip.

Take two stacked trips with tags "0" and "1" and the second one current. Today, after rotation, both callbacks lead to showTripDetails with tag "1", and tag "0" receives nothing. If the fragment does not save its segment by itself, which I still have to check, going back reveals a list with no trip details. With the segments remembered, "1" is served by the presenter as before and "0" gets its own segment once the restored fragments are in place.

The popup matters because of what its button does: it takes the traveller up to the search screen. If a rotation removes it, they are left on a screen whose session has already expired, with no prompt to leave. Remembering the message and whether the button has been pressed is enough to bring it back.

I considered asking the presenter to replay everything whenever a view attaches. That would need new calls on its contract, and the presenter would have to know about Android recreation. The activity already sees every value it needs as the values pass through, so it is the natural place to keep them. Callers and the contract stay untouched, and the launcher that calls startInstance with a context and a search id needs no change.

The values need two kinds of storage. The title is an int and the message a string, so both go into the instance state bundle and also survive the activity being reclaimed in the background. A TripSegment is a model object, and I do not want to assume it can be parcelled. I carry those through onRetainCustomNonConfigurationInstance, which hands live objects to the replacement instance on a configuration change. The price is that segments are not available after a background teardown, where the earlier trips behave as they do now. The task asks for the segments only after rotation, so I accept that. I should check that the base activities do not already use that hook for something else.

Timing decides whether this works. The saved title and the retained segments have to be read at the start of onCreateView, before presenter.setView, so that anything the presenter sends while attaching overrides the saved value instead of being overwritten by it. Applying them belongs in onPostCreate, which runs after onStart, when the support library has already created the restored fragments' views. Calling setTripSegment from onCreateView would reach fragments that have no view yet.

I also want to avoid serving the current trip one more time than today. When the segments are taken over, their tags go into a set of trips still waiting, and showTripDetails takes a tag out once it has delivered. In the example the set starts as "0" and "1", the presenter's answers remove "1", and onPostCreate delivers only to "0". Because the restore goes through showTripDetails, which changes the set, the loop has to run over a copy.

Going back needs attention as well. When a trip is popped its segment must not linger, or a later rotation would look up a fragment that no longer exists, and showTripDetails would fail on it. After super.onBackPressed has run, I drop every remembered tag whose fragment is missing or no longer added. Asking the fragment manager is safer than computing the popped index from the back stack size, since that would rely on where the presenter starts counting. The branch that calls finish needs nothing, because the whole instance goes away.

For the popup I keep a flag alongside the message, because a null message may be legitimate and should not read as no popup at all. When saving, the key is written only while the flag is set, and on restore the presence of the key is what counts. If the presenter has already raised the popup again during recreation, the flag is set and the saved one is skipped, so two do not pile up. Pressing the button clears the flag before navigating. If the dialog can be closed with the back key, it would reappear on the next rotation; given that the session is over, I find that acceptable.

A fresh start must look exactly as before. The title field begins as the departure title, so getToolbarTitle returns the same resource, and onPostCreate does nothing beyond its super call when the saved state is null. The retained object is only consulted when there is saved state. During normal use the additions are a field assignment in updateTitle and a map entry in showTripDetails, and neither alters what the presenter or the fragments receive.

One thing to verify in the fragment is whether setTripSegment reports a sort order back through the activity. If it does, serving the earlier trip last could replace the order the presenter holds for the current one. I expect it only renders the list, but it is worth reading before relying on it.

Tests should recreate the activity with two trips stacked and pin four things: the toolbar shows the last title given to updateTitle, the earlier fragment receives its own segment exactly once, the current one receives only what the presenter sends, and an unanswered timeout popup comes back with the same message. Two more cases are worth having: going back and then rotating must not look for the popped trip, and a popup whose button was pressed must stay gone. A fresh start with null state should confirm that the departure title is shown and nothing is replayed.

@@ -6,6 +6,11 @@
  * tagged with that index. showTripDetails later finds a fragment by that tag to give it its
  * segment. Back navigation finishes the activity on the last stacked fragment; otherwise the
  * presenter unwinds its selection before the fragment is popped.
+ *
+ * The activity remembers what the presenter last told it to show, so that a recreated screen looks
+ * like the one it replaces. The toolbar title and an unanswered session timeout popup travel in the
+ * instance state; the segments of the stacked trips are handed over on configuration changes only.
+ * onPostCreate puts them back once the restored fragments have their views.
  */
 package com.quavalor.booking.flightselection;
 
@@ -31,7 +36,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +55,41 @@
 
   @Inject
   AlertDialogFactory dialogFactory;
+
+  private static final String STATE_TOOLBAR_TITLE = "selectionToolbarTitle";
+  private static final String STATE_SESSION_TIMEOUT_MESSAGE = "sessionTimeoutMessage";
+
+  /**
+   * Segment last shown for each stacked trip, keyed by fragment tag.
+   */
+  private final Map<String, TripSegment> tripSegments = new LinkedHashMap<>();
+
+  /**
+   * Tags of the trips taken over from the previous instance that have not been shown their segment
+   * again yet. Empty except while the screen is being recreated.
+   */
+  private final Set<String> tripsAwaitingDetails = new LinkedHashSet<>();
+
+  private int toolbarTitle = R.string.select_flight_departure_page_title;
+
+  /**
+   * True from the moment the session timeout popup is shown until its button is pressed. Kept apart
+   * from the message, which may be null.
+   */
+  private boolean sessionTimeoutShowing;
+  private String sessionTimeoutMessage;
+
+  /**
+   * Carries the trip segments from an instance torn down by a configuration change to the one that
+   * replaces it.
+   */
+  private static class RetainedTrips {
+    final Map<String, TripSegment> tripSegments;
+
+    RetainedTrips(Map<String, TripSegment> tripSegments) {
+      this.tripSegments = tripSegments;
+    }
+  }
 
   /**
    * Key under which startInstance stores the trip type and getTripType reads it back.
@@ -81,6 +125,12 @@
 
   @Override
   public void onCreateView(@Nullable Bundle savedInstanceState) {
+    // Read before the presenter is attached, so that whatever it sends from here on replaces the
+    // saved values and not the other way round.
+    if (savedInstanceState != null) {
+      toolbarTitle = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, toolbarTitle);
+      takeOverRetainedTrips();
+    }
     presenter.setView(this);
     // Skipped when recreated from saved state, since the fragment manager restores the stacked
     // fragments and adding the first one again would duplicate it.
@@ -89,9 +139,23 @@
     }
   }
 
+  /**
+   * Runs after onStart, when restored fragments have their views and the presenter has answered
+   * their callbacks.
+   */
+  @Override
+  protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      setupToolbarTitle(toolbarTitle);
+      restoreTripDetails();
+      restoreSessionTimeoutPopUp(savedInstanceState);
+    }
+  }
+
   @Override
   protected int getToolbarTitle() {
-    return R.string.select_flight_departure_page_title;
+    return toolbarTitle;
   }
 
   @Override
@@ -116,6 +180,8 @@
     FlightSelectionFragmentV2 flightSelectionFragment =
         (FlightSelectionFragmentV2) getSupportFragmentManager().findFragmentByTag(fragmentTag);
     flightSelectionFragment.setTripSegment(tripSegment);
+    tripSegments.put(fragmentTag, tripSegment);
+    tripsAwaitingDetails.remove(fragmentTag);
 
   }
 
@@ -127,6 +193,7 @@
 
   @Override
   public void updateTitle(int title) {
+    toolbarTitle = title;
     setupToolbarTitle(title);
   }
 
@@ -150,9 +217,14 @@
 
   @Override
   public void showSessionTimeoutErrorPopUp(String message) {
+    sessionTimeoutShowing = true;
+    sessionTimeoutMessage = message;
+
     // Dismissing the timeout popup sends the user up to the search screen.
-    DialogInterface.OnClickListener clickListener =
-        (dialogInterface, i) -> FoundationActivity.navigateUpTo(this, R.id.action_search);
+    DialogInterface.OnClickListener clickListener = (dialogInterface, i) -> {
+      sessionTimeoutShowing = false;
+      FoundationActivity.navigateUpTo(this, R.id.action_search);
+    };
 
     dialogFactory.getSessionTimeoutErrorPopup(
         FlightSelectionActivityV2.this, message, clickListener).show();
@@ -161,7 +233,8 @@
 
   /**
    * Fragment callback; the presenter answers by pushing the current trip's segment to the fragment
-   * tagged with its index.
+   * tagged with its index. After a recreation every restored fragment calls this, but the answer is
+   * always for the current trip; onPostCreate serves the other trips.
    */
   @Override
   public void onViewCreated() {
@@ -209,6 +282,7 @@
     } else {
       presenter.onBackPressed();
       super.onBackPressed();
+      forgetPoppedTrips();
     }
   }
 
@@ -221,6 +295,61 @@
     super.onPause();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitle);
+    // The presence of the key tells that the popup was up, even if its message is null.
+    if (sessionTimeoutShowing) {
+      outState.putString(STATE_SESSION_TIMEOUT_MESSAGE, sessionTimeoutMessage);
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedTrips(tripSegments);
+  }
+
+  /**
+   * Finds nothing when the previous instance was destroyed for another reason than a configuration
+   * change; then only the presenter's answers fill the fragments.
+   */
+  private void takeOverRetainedTrips() {
+    RetainedTrips retainedTrips = (RetainedTrips) getLastCustomNonConfigurationInstance();
+    if (retainedTrips != null) {
+      tripSegments.putAll(retainedTrips.tripSegments);
+      tripsAwaitingDetails.addAll(retainedTrips.tripSegments.keySet());
+    }
+  }
+
+  private void restoreTripDetails() {
+    // Works on a copy, since showTripDetails takes each tag off the set.
+    for (String fragmentTag : new ArrayList<>(tripsAwaitingDetails)) {
+      showTripDetails(tripSegments.get(fragmentTag), fragmentTag);
+    }
+  }
+
+  private void restoreSessionTimeoutPopUp(Bundle savedInstanceState) {
+    // Skipped if the presenter has already raised the popup again on this instance.
+    if (!sessionTimeoutShowing && savedInstanceState.containsKey(STATE_SESSION_TIMEOUT_MESSAGE)) {
+      showSessionTimeoutErrorPopUp(savedInstanceState.getString(STATE_SESSION_TIMEOUT_MESSAGE));
+    }
+  }
+
+  /**
+   * Drops the segments of trips whose fragment has left the stack, so that a later recreation does
+   * not look for them.
+   */
+  private void forgetPoppedTrips() {
+    for (String fragmentTag : new ArrayList<>(tripSegments.keySet())) {
+      FlightSelectionFragmentV2 flightSelectionFragment =
+          (FlightSelectionFragmentV2) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+      if (flightSelectionFragment == null || !flightSelectionFragment.isAdded()) {
+        tripSegments.remove(fragmentTag);
+      }
+    }
+  }
+
   private String getTripType() {
     return getIntent().getStringExtra(IntentExtras.TRIP_TYPE);
   }
